A track candidate folds four separate tests into one 0 or 1 value. Those tests are a positive keyword score, a role match when no preferred list is set, the default flag, and the bit-2 flag with a positive label score. The value also hides whether the support check on the parameters' q passed. A caller cannot tell a track that matched a preferred language from one that is only flagged default, or why an otherwise qualifying track came out 0. Callers need to see which tests held and whether the support check passed. The 0 or 1 result and the ordering must stay as they are.

Today the constructor computes keywordMatchCount, roleFlagMatchCount, isDefaultTrack, isLanguageAvailable and labelScore. It then runs one compound negated condition to decide a local boolean, canQualifyEligibility. That boolean is combined with b62.S(rendererTrackSupport, trackSelectionParameters.q) and stored in selectionEligibility as 0 or 1. Nothing else survives, so a() is the only answer a caller gets. The individual inputs are public fields, but a caller would have to repeat the exact rule to learn which part made the track eligible. That rule includes the subtle point that the role test reads the original list h rather than the list with "" put in its place. The outcome of the support check is not kept anywhere at all.

I want to keep which tests held as a small bit set, one bit per test, together with the support result as its own boolean. Then a caller can ask "did this qualify through a language match" or "would this have qualified if the support check had passed" without rebuilding the logic. Several tests can hold at once, so a bit set fits better than a single enum-like code. A track can both match a keyword and be flagged default, and a single code would have to pick one arbitrarily.

The other shape the code suggests is to keep the negated condition and add separate booleans per test next to it. That leaves the rule written twice, once as separate booleans and once as the negation, and the two could drift apart. Instead I rewrite the test as four positive checks that each OR a bit into a local mask. Eligibility becomes "mask is non-zero and the support check passed". By De Morgan that is the same as the old test. The old condition was true exactly when keywordMatchCount is at most 0, h is not empty or roleFlagMatchCount is at most 0, the track is not default, and the bit-2 flag is off or labelScore is at most 0. Its complement is the OR of the four positive checks I write, so selectionEligibility keeps exactly today's values.

The order in which things are called also stays. The old line evaluated b62.S first and then read the boolean, so b62.S was always called once. The new line calls it once into meetsRequiredSupport before computing selectionEligibility, and nothing else calls it with the parameters' q. The k87.a and k87.b calls above the block are untouched, so their order and arguments are the same.

The constants are public static final ints on the class, 1, 2, 4 and 8, for the keyword, role, default and language-label tests. A private mask of all four lets the query method reject bits that mean nothing. The query method returns true only when every bit the caller passes held. That reads naturally for a single reason and also answers "did both of these hold" for a combined one. Passing 0 or an unknown bit returns false rather than a vacuous true, because a true for 0 would be misleading. A second method says whether any reason held regardless of the support check. It is the one most callers will want when explaining a 0 from a().

One edge case is roleFlagMatchCount, which is Integer.MAX_VALUE on an exact non-zero match. That is greater than 0, so it sets the role bit, just as it satisfied the old test. Another is the substitution of dk6.p("") for an empty h. The keyword bit follows keywordMatchCount, which was computed from the substituted list, so an empty h can still yield a keyword reason if k87.a scores "" positively. The role bit deliberately reads preferredLanguages, the original list, as the old condition did. I keep that remark in a comment, because it is the detail most easily broken later.

Take a first example. keywordMatchCount is 3, u.e is 1 so isDefaultTrack is true and isLanguageAvailable false, and the support check passes. Today selectionEligibility is 1 and nothing more is known. With the new lines the mask is 1 | 4 = 5, meetsRequiredSupport is true and selectionEligibility is still 1. Asking about the keyword reason gives true, asking about the label reason gives false, and asking about keyword and default together gives true.

Take a second example. h is empty, u.f is 6 and i is 4, so roleFlagMatchCount is 1. keywordMatchCount is 0, u.e is 0, and b62.S for q returns false. Today selectionEligibility is 0, the same as for a track that matched nothing. With the new lines the mask is 2, meetsRequiredSupport is false, and selectionEligibility is 0 as before. The any-reason method now returns true, which tells a caller that only the support check kept this track out.

compareTrack does not read the new fields. The comparison chain, its order and the two places where the comparator or the extra step depend on this candidate's own values all stay as they are. compareTo and b are likewise unchanged. This feature is about explaining eligibility, not reordering candidates, and changing the order would alter which track gets picked.

The two new public fields are final and set exactly once in the constructor, on every path. There is only one path, since the keyword loop always ends in a break before this block. That satisfies the compiler's definite-assignment rules for finals. The constructor signature does not change, so every existing construction keeps compiling and gets the same a() value.

I also adjust the file's header comment, which says the scores are folded into a 0 or 1 eligibility. It should now say that the tests which held and the support result are kept as well. The old comment above the compound condition described the four alternatives. I replace it with a shorter one over the separate checks, since the alternatives are now spelled out by the checks themselves. The comment about b62.S forcing 0 is reworded to say it does so whatever reasons were recorded.

A test should build candidates that hit each reason alone and check that exactly that bit is set. It should check that a() matches the old rule over a grid of inputs, including the empty-h case with a positive role count and a non-empty h with a positive role count, where the role bit must stay clear. It should check that a failing support check gives 0 from a() while the mask keeps its bits. The query method's false results for 0 and for a bit such as 16 should be pinned down too.

@@ -3,12 +3,24 @@
  * those scores. The constructor reads flag fields from u, inherited from i87, and looks for the
  * first entry of the parameters' list h that k87.a scores positively. It also counts the bits that
  * u.f shares with the parameters' i and scores trackLanguage with k87.a, then folds these into a 0
- * or 1 eligibility returned by a(). compareTrack feeds the fields pairwise into a chain of xj6
+ * or 1 eligibility returned by a(). The tests that made the candidate eligible are kept as a bit
+ * set of the REASON_ constants, and the support check on the parameters' q is kept on its own, so
+ * callers can see why a() returned what it did. compareTrack feeds the fields pairwise into a chain of xj6
  * calls, starting from xj6.a, in a fixed order and returns the chain's a() result.
  */
 package unnamed;
 
 public final class TrackSelectionCandidate extends i87 implements Comparable {
+    // Reasons recorded in eligibilityReasons, one bit each; a candidate can carry several.
+    // A positive keyword score from the preferred list.
+    public static final int REASON_KEYWORD_MATCH = 1;
+    // An empty original h together with a positive role count.
+    public static final int REASON_ROLE_MATCH = 2;
+    // The default flag, bit 1 of u.e.
+    public static final int REASON_DEFAULT_TRACK = 4;
+    // The bit-2 flag of u.e together with a positive labelScore.
+    public static final int REASON_LANGUAGE_LABEL = 8;
+    private static final int ALL_REASONS = REASON_KEYWORD_MATCH | REASON_ROLE_MATCH | REASON_DEFAULT_TRACK | REASON_LANGUAGE_LABEL;
     public final boolean supportedFormat;
     public final int bestKeywordIndex;
     public final boolean isDefaultTrack;
@@ -18,6 +30,10 @@
     public final int roleFlagMatchCount;
     public final int keywordMatchCount;
     public final boolean isLanguageAvailable;
+    // Bit set of the REASON_ constants whose tests held, recorded before the support check.
+    public final int eligibilityReasons;
+    // Result of b62.S for the support value and the parameters' q.
+    public final boolean meetsRequiredSupport;
 
     public TrackSelectionCandidate(int originalRendererIndex, ed5 rendererTrackGroup, int rendererTrackIndex, e87 trackSelectionParameters, int rendererTrackSupport, String trackLanguage) {
         super(originalRendererIndex, rendererTrackGroup, rendererTrackIndex);
@@ -62,25 +78,50 @@
         boolean emptyLanguageCode = k87.b(trackLanguage) == null;
         // The third argument to k87.a is true only when k87.b(trackLanguage) returns null.
         this.labelScore = k87.a(this.u, trackLanguage, emptyLanguageCode);
-        int score = this.keywordMatchCount;
-        boolean canQualifyEligibility;
-        // Eligible when any one holds: a positive keyword score, an empty original h with a
-        // positive role count, the default flag, or the bit-2 flag with a positive labelScore.
+        int reasons = 0;
+        // Each test that makes the candidate eligible sets its own bit; any one is enough.
+        if (this.keywordMatchCount > 0) {
+            reasons |= REASON_KEYWORD_MATCH;
+        }
         // This test reads the original list, not the substituted one.
-        if (score <= 0 && (!preferredLanguages.isEmpty() || this.roleFlagMatchCount <= 0) && !this.isDefaultTrack && (!this.isLanguageAvailable || this.labelScore <= 0)) {
-            canQualifyEligibility = false;
+        if (preferredLanguages.isEmpty() && this.roleFlagMatchCount > 0) {
+            reasons |= REASON_ROLE_MATCH;
         }
-        else {
-            canQualifyEligibility = true;
+        if (this.isDefaultTrack) {
+            reasons |= REASON_DEFAULT_TRACK;
         }
+        if (this.isLanguageAvailable && this.labelScore > 0) {
+            reasons |= REASON_LANGUAGE_LABEL;
+        }
+        this.eligibilityReasons = reasons;
         // b62.S must also be true for the support value and the parameters' q, or the result is 0
-        // whatever the checks above found.
-        this.selectionEligibility = b62.S(rendererTrackSupport, trackSelectionParameters.q) && canQualifyEligibility ? 1 : 0;
+        // whatever reasons were recorded above.
+        this.meetsRequiredSupport = b62.S(rendererTrackSupport, trackSelectionParameters.q);
+        this.selectionEligibility = this.meetsRequiredSupport && reasons != 0 ? 1 : 0;
     }
 
     @Override
     public final int a() {
         return this.selectionEligibility;
+    }
+
+    /**
+     * Returns true when every REASON_ bit in reason held for this candidate. A reason of 0, or one
+     * with bits outside the REASON_ constants, gives false.
+     */
+    public final boolean hasEligibilityReason(int reason) {
+        if (reason == 0 || (reason & ~ALL_REASONS) != 0) {
+            return false;
+        }
+        return (this.eligibilityReasons & reason) == reason;
+    }
+
+    /**
+     * Returns whether any eligibility test held, ignoring whether the support check on the
+     * parameters' q passed; a() is 1 only when this is true and meetsRequiredSupport is too.
+     */
+    public final boolean isEligibleIgnoringSupport() {
+        return this.eligibilityReasons != 0;
     }
 
     /**
